The part-time detail page's sign-up button handles the sign-up data request badly. Before the reply arrives, the button looks ready, and tapping it opens the next screen with no sign-up data. If the request fails, the button is disabled for good and only reopening the page helps. A reply that cannot be read leaves the button as it was. A reply without data crashes. The button should say when data is still loading, offer a retry after any failure, and open the next screen only once real sign-up data is in hand.

Today the sign-up button is bound in init right after the model block. It is left with whatever label and enabled state the layout gives it. The only exception is a job whose status is 0, which is greyed and relabelled "招聘已满". getApply is started inside the model block and posts for the student's sign-up data. Its success handler enables the button and stores the SignUp in the signup field, unless the email status is 0. In that case it disables the button and relabels it "简历报名（已报）". Its failure handler shows a toast and disables the button.

This leaves four gaps. First, between init and the reply, a non-full job's button is enabled. The click handler calls SignUp(signup) with a null signup, so the next screen gets an empty "SignUp" extra. Second, onFailed disables the button and nothing ever enables it again, so a temporary network error blocks sign-up until the user leaves and comes back. Third, when fromJson returns null, the success handler does nothing at all: the button stays enabled with a null signup, and no message appears. Fourth, when the reply parses but result.data is null, reading signup.email throws.

The root cause is that the button's look is decided piecemeal in three places: init, onSuccess and onFailed. Each writes its own label and enabled flag, and nothing records whether a request is pending or has failed. So I want the facts kept in fields and one method that derives the button from them. The facts are: loading, failed, already applied, and the stored signup. The job's own status comes from partTime. That method is updateSignUpButton, and every state change calls it.

The order of precedence inside it matters. An applied job comes first: disabled, labelled "简历报名（已报）". This keeps today's outcome, where that label overwrites "招聘已满" on a full job the student already applied to. A full job comes next: enabled, labelled "招聘已满", so the existing toast in onClick still answers a tap. Loading comes third: disabled, labelled "正在获取报名信息". Failed comes fourth: enabled, labelled "获取报名信息失败，点击重试". Otherwise the button is enabled with the label the layout gave it.

To restore that layout label, I capture tv_sign_up.getText() into a signUpLabel field before anything changes the text. That forces the binding of tv_sign_up to move above the model block. getApply runs inside that block and now calls updateSignUpButton immediately, so the view must already exist there. Previously it only touched tv_sign_up from the asynchronous callbacks, which is why the late binding worked. The "// 报名" comment travels with the binding. The full-job block in init keeps setting the grey background but no longer sets the text, because the full label now comes from updateSignUpButton.

I considered the alternative the code suggests: leave init alone and patch onFailed to re-enable the button with a retry label. That fixes only one of the four gaps. The null-signup click during loading would remain. The null-parse branch would still be silent. Retry would need its own flag anyway for onClick to tell a retry tap from a sign-up tap. Once that flag exists, centralising the label logic costs little more and removes the duplicated setEnabled/setText pairs.

getApply itself now starts by setting loading true and failed false, then refreshes the button. Each call therefore begins from a clean state, which is exactly what a retry needs. In onSuccess, loading goes false first. A null result or a null result.data is treated as a failure: failed becomes true, the same "获取报名信息失败" toast as onFailed is shown, and the button is refreshed. That toast on an unreadable reply is new behaviour, but it matches what the user already sees for a network failure. For a usable reply, the existing email rule decides. If email is null or its status is not 0, the signup is stored. If the status is 0, applied becomes true. Either way the button is refreshed. onFailed keeps its toast but sets failed instead of disabling the button.

onClick for btn_signup keeps the status-0 toast as the first check, since a full job's button stays clickable. After that, a failed state starts getApply again. Only a non-null signup reaches SignUp(signup). If neither holds, a tap does nothing. This matters more than it looks, because performClick on a view calls the listener even when the view is disabled, and tests drive the button that way. Under the old lines, a performClick during loading or after a failure opened SignUpTypeActivity or the profile dialog with a null SignUp. Under the new lines it does nothing.

Consider a non-full job whose server answers with email null. Under the present lines, the button shows the layout label and is enabled from the start. A tap before the reply passes null on, and after the reply the real SignUp is passed. Under the new lines, the button is disabled with "正在获取报名信息" until the reply. It then returns to the layout label, enabled, with the SignUp stored, so the first tap that can do anything already carries data. The XlgRequestHandler is built with true as its second argument, which probably shows a progress indicator during the request. The disabled label is still useful if that indicator is dismissed early.

Now the same job when the request fails. Under the present lines, the button ends up disabled with the layout label, and nothing enables it again short of reopening the page. Under the new lines, it ends up enabled with "获取报名信息失败，点击重试". A tap clears the failure, shows the loading label, and posts again. A second failure returns to the retry label, and a success leads to the ready state.

For a full job, the result differs only in one case. Previously a failure disabled the "招聘已满" button. Now full outranks failed, so it stays enabled and a tap shows the "招聘已满，感谢您的关注" toast rather than nothing. That is consistent with how the page treats full jobs everywhere else, and it means a full job never offers a pointless retry. While loading, a full job shows "招聘已满" as before.

Comments need mending in three spots. The class header says the reply "enables or disables" the button and that a later click hands the SignUp on. It should now describe the loading, retry and applied states. The onClick comment claims the SignUp is "null until that reply has arrived", which no longer reaches SignUp. The onFailed comment about disabling sign-up must go. The init javadoc's claim that getApply runs only with a model stays true, because the call remains inside the model block.

A test should pin down several things. The button is disabled with the loading label right after init for a non-full job. After a simulated failure, it is enabled with the retry label, and performClick issues a second request rather than starting an activity. A reply with an unreadable body or missing data ends in the retry state without a crash. An email status of 0 gives the disabled "简历报名（已报）" button. A full job keeps "招聘已满" through loading and failure, and still toasts on click. The layout label is restored after a successful reply.

@@ -1,9 +1,11 @@
 /*
  * Shows one part-time job passed in through the launching intent, fills the detail views from it,
  * and wires buttons for sharing, favouriting, signing up and complaining. While init runs,
- * getApply posts to the server for the student's sign-up data. Its reply enables or disables the
- * sign-up button and stores the SignUp in the signup field, which a later sign-up click hands to
- * the next screen. Favouriting posts an add or delete request; on a parsed reply it updates the
+ * getApply posts to the server for the student's sign-up data and the sign-up button shows that it
+ * is loading. A usable reply stores the SignUp in the signup field, which a later sign-up click
+ * hands to the next screen, or marks the job as already applied. Any failure turns the button into
+ * a retry that starts the request again. Favouriting posts an add or delete request; on a parsed
+ * reply it updates the
  * fav view's selected state and the cached part-time collection map, which init reads to set the
  * starting fav state.
  */
@@ -83,6 +85,14 @@
     private View       layout_share;
     // 学生报名所需资料
     private SignUp     signup;
+    // 报名资料是否正在获取
+    private boolean    applyLoading;
+    // 报名资料是否获取失败
+    private boolean    applyFailed;
+    // 是否已报名
+    private boolean    applied;
+    // 报名按钮原有文字
+    private CharSequence signUpLabel;
 
     @Override
     public void setContentView() {
@@ -120,6 +130,12 @@
         tv_label_payment = (TextView) findViewById(R.id.label_payment);
         tv_tip = (TextView) findViewById(R.id.tip);
         img_type = (ImageView) findViewById(R.id.img_type);
+
+        // 报名
+        tv_sign_up = (TextView) findViewById(R.id.btn_signup);
+        tv_sign_up.setOnClickListener(this);
+        // The layout's own label is kept so it can be restored once sign-up data arrives.
+        signUpLabel = tv_sign_up.getText();
 
         if (partTime != null) {
             tv_title.setText(partTime.title);
@@ -150,19 +166,16 @@
                 BitmapLoader.displayImage(this, partTime.zjz_type.detail_icon,
                         img_type, com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_tunnel);
             }
-            // Until this request replies, the signup field stays null.
+            // Until this request replies, the signup field stays null and the button shows the
+            // loading state.
             getApply();
         }
 
-        // 报名
-        tv_sign_up = (TextView) findViewById(R.id.btn_signup);
-        tv_sign_up.setOnClickListener(this);
-        // Status 0 marks the job as full. The button is greyed and relabelled but keeps its click
-        // listener, so onClick can still answer with a toast.
+        // Status 0 marks the job as full. The button is greyed and keeps its click listener, so
+        // onClick can still answer with a toast; updateSignUpButton gives it the full label.
         if (partTime.status == 0) {
             tv_sign_up
                     .setBackgroundColor(getResources().getColor(R.color.text_background_gray));
-            tv_sign_up.setText("招聘已满");
         }
 
         // 举报
@@ -205,9 +218,13 @@
             // Status is checked again here because a full job's button stays clickable.
             if (partTime.status == 0) {
                 Toast.makeText(this, "招聘已满，感谢您的关注", Toast.LENGTH_SHORT).show();
-            } else {
-                // Passes the SignUp stored by getApply, which is null until that reply has arrived
-                // and the button was enabled.
+            } else if (applyFailed) {
+                // After a failed fetch the button offers a retry instead of a sign-up.
+                getApply();
+            } else if (signup != null) {
+                // Passes the SignUp stored by getApply once a usable reply has arrived. While
+                // loading or after an applied reply there is nothing to pass, so a click does
+                // nothing.
                 SignUp(signup);
             }
             break;
@@ -278,8 +295,36 @@
 
     }
 
+    // Sets the sign-up button's label and enabled state from what is known so far. An applied
+    // job wins over a full one, a full job wins over a pending or failed request, and only the
+    // ready state restores the layout's own label.
+    private void updateSignUpButton() {
+        if (applied) {
+            tv_sign_up.setEnabled(false);
+            tv_sign_up.setText("简历报名（已报）");
+        } else if (partTime.status == 0) {
+            // Stays enabled so a click can answer with the "full" toast.
+            tv_sign_up.setEnabled(true);
+            tv_sign_up.setText("招聘已满");
+        } else if (applyLoading) {
+            tv_sign_up.setEnabled(false);
+            tv_sign_up.setText("正在获取报名信息");
+        } else if (applyFailed) {
+            // Stays enabled so a click can start the request again.
+            tv_sign_up.setEnabled(true);
+            tv_sign_up.setText("获取报名信息失败，点击重试");
+        } else {
+            tv_sign_up.setEnabled(true);
+            tv_sign_up.setText(signUpLabel);
+        }
+    }
+
     // 获取学生报名资料
     private void getApply() {
+        // Each request clears an earlier failure and shows the loading state until it replies.
+        applyLoading = true;
+        applyFailed = false;
+        updateSignUpButton();
         // Posts the part-time type, the job id and the cached token to fetch the student's
         // application data for this job.
         XlgRequest request = new XlgRequest("https://api.app.example/user/v2/way",
@@ -292,25 +337,27 @@
             public void onSuccess(String response) {
                 AllResponse.ApplyResponse result = BaseModel.fromJson(response,
                         AllResponse.ApplyResponse.class);
-                // If the response does not parse, the button keeps whatever state it already had.
-                if (result != null) {
-                    final SignUp signup = result.data;
-                    // An email status of 0 is treated as already applied: the button is disabled,
-                    // relabelled "简历报名（已报）" and signup is not stored. For example, email null
-                    // stores signup and enables the button; email.status 1 does the same;
-                    // email.status 0 disables it.
-                    if (signup.email == null || signup.email.status != 0) {
-                        tv_sign_up.setEnabled(true);
-                        PartTimeDetailsActivity.this.signup = signup;
-                    } else {
-                        tv_sign_up.setEnabled(false);
-                        if (signup.email != null) {
-                            if (signup.email.status == 0) {
-                                tv_sign_up.setText("简历报名（已报）");
-                            }
-                        }
-                    }
+                applyLoading = false;
+                // A reply that does not parse, or carries no data, counts as a failure so the
+                // button offers a retry instead of passing no sign-up data on.
+                if (result == null || result.data == null) {
+                    applyFailed = true;
+                    Toast.makeText(XLGApplication.getInstance(), "获取报名信息失败",
+                            Toast.LENGTH_SHORT).show();
+                    updateSignUpButton();
+                    return;
                 }
+                final SignUp signup = result.data;
+                // An email status of 0 is treated as already applied: the button is disabled,
+                // relabelled "简历报名（已报）" and signup is not stored. For example, email null
+                // stores signup and enables the button; email.status 1 does the same;
+                // email.status 0 disables it.
+                if (signup.email == null || signup.email.status != 0) {
+                    PartTimeDetailsActivity.this.signup = signup;
+                } else {
+                    applied = true;
+                }
+                updateSignUpButton();
             }
 
             @Override
@@ -318,9 +365,11 @@
                 // The toast uses the application instance rather than this activity.
                 Toast.makeText(XLGApplication.getInstance(), "获取报名信息失败", Toast.LENGTH_SHORT)
                         .show();
-                // Any failure disables sign-up, so no one can reach the next screen without
-                // application data.
-                tv_sign_up.setEnabled(false);
+                // A failure leaves the button clickable as a retry; no one reaches the next
+                // screen without application data.
+                applyLoading = false;
+                applyFailed = true;
+                updateSignUpButton();
             }
         });
     }
